The extension processors can only turn a requested name into a path string under the style or image cache directory. They never say whether a file is actually there, whether it is a real file rather than a subdirectory, when it last changed or how large it is. Every caller that serves cached resources has to rebuild a File from the string and repeat those checks itself. The processor should answer these questions for a given name, using the same path resolution it already applies. Missing resources and conditional requests can then be handled consistently for both styles and images.

Today the processor's only public service besides `getCachePath` is `getFilePathName`. It joins the cache directory and the requested name with exactly one separator between them. It then runs `_isValidPath` on the result and returns the joined string, or null when the directory or name is null or the joined path falls outside the cache directory. That is all it does. The javadoc calls the result "the file path and filename of a cached file", but nothing checks that a file exists at that path. A name that happens to match a subdirectory of the cache produces a path just as a real stylesheet does.

The resource servlet calls `getFilePathName` on one of its two static processors, for CSS or for images, with the request's path info. Everything after that, such as deciding between a 404 and a response, finding a timestamp for `Last-Modified` or setting a content length, probably happens in the servlet from the bare string. That is the gap I want to close. These questions are about the cached file for a given name under a given processor's directory, and the processor is the one object that already knows how that name maps onto the file system.

My plan is to keep `getFilePathName` exactly as it is and build the new accessors on top of it. One returns the cached File. One returns its modification time. One returns its length. One opens it for reading. They all resolve the name through `getFilePathName`, so they inherit its separator handling and its validation without my copying any of that logic. A second resolution path could drift from the first. Reusing the existing method also means the string it returns to current callers does not change at all.

Another option is to have `getFilePathName` itself return null for paths that do not exist. That would quietly change what the servlet gets today. A caller that wants the path of a file it is about to write into the cache would also lose it. Existing results should stay as they are, so the new behaviour goes into new methods. The javadoc of `getFilePathName` gets one sentence saying the path is only resolved and the file may not exist yet. That sentence is true now and tells readers where to look instead.

The core is `getCachedFile(context, name)`. It calls `getFilePathName` and returns null if that returns null. Otherwise it wraps the string in a File and returns that File only when a small private helper, `_isServableFile`, accepts it. The helper requires `isFile()` and `canRead()`, so a missing file, a subdirectory of the cache, or an unreadable entry all produce null. I keep the check in a helper so the rule for what counts as a cached resource lives in one place with its own comment. I also place it next to the other private path helpers.

`getLastModified` and `getContentLength` return `long` and use -1 when the file is not cached. I keep the -1 in a private constant, `_NOT_CACHED`. The javadoc states the value, so callers can compare against it without the class having to expose a new public name. `File.lastModified()` returns 0 when the time cannot be read. Passing 0 on would look like a genuine 1970 timestamp to anything building a `Last-Modified` header. So I map any non-positive value to -1 as well and describe it as unknown. Length needs no such mapping, because once `isFile()` has succeeded, `length()` reports the file's size.

`openCachedFile` returns an InputStream on the cached file, or null when `getCachedFile` gives null. The file can vanish between the check and the open, since another process may be regenerating the cache. In that case `FileInputStream` throws `FileNotFoundException`. I catch exactly that exception and return null, so the "not cached" answer stays the same whichever step notices the absence. Other IOExceptions still propagate, as the IOException from canonicalization already does through `getFilePathName`. The caller owns the stream and must close it, and the javadoc says so. This needs imports of `FileInputStream`, `FileNotFoundException` and `InputStream` next to the existing `File` and `IOException` imports.

Here are concrete values, assuming `getCachePath` yields "/cache" and a file "/cache/a.css" exists. With name "a.css", `getFilePathName` returns "/cache/a.css", as it does today. `getCachedFile` returns a File for that path, `getLastModified` returns its positive timestamp, and `getContentLength` returns its size. With name "missing.css", `getFilePathName` still returns "/cache/missing.css", unchanged. The new accessors return null, -1, -1 and null.

With name "sub", where "/cache/sub" is a directory, the joined string "/cache/sub" has the canonical form "/cache/sub". That starts with the prefix "/cache/", so `getFilePathName` returns the path today. `getCachedFile` rejects it because `isFile()` is false, so the new accessors treat it as not cached. With a null name, `getFilePathName` returns null before any joining, and every new accessor gives its "not cached" value.

Edge cases worth noting: the new methods are non-abstract, so both existing subclasses only implement `getCachePath` and compile unchanged. They inherit the accessors with their own directories automatically. The servlet's call to `getFilePathName` gets the same string as before. None of the new methods cache anything between calls. Each call looks at the file system afresh, so a regenerated stylesheet shows up with its new timestamp immediately. The class comment changes to say the processor now also gives access to the cached files, because "resolves file paths" alone would no longer describe the class.

Tests should pin down the distinction between resolution and presence. For an existing file, the path, File, timestamp and length should all agree with what `java.io.File` reports directly. For a missing name, the path should still be returned while the others report null or -1. A subdirectory name should give a non-null path but a null cached file. A null name should give null and -1 throughout. A name that `getFilePathName` already rejects should also be rejected by every accessor. For `openCachedFile`, a test should read the stream and compare its bytes with the file. It should also check that a file deleted after resolution yields null rather than an exception.

Per processor, the tests should confirm that a CSS name is looked up in the styles directory and an image name in the images directory. That follows from `getCachePathFromConfig` being the only source of the directory, but it guards against a subclass later computing its path differently.

@@ -1,13 +1,23 @@
 package oracle.cabo.ui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Resolves file paths inside a cache directory that depends on the file extension.
+ * Resolves file paths inside a cache directory that depends on the file extension, and gives
+ * access to the cached files themselves: whether they exist, when they last changed and how
+ * large they are.
  */
 public abstract class ExtensionProcessor
 {
+
+  /**
+   * Value reported for the timestamp and length of a file that is not cached.
+   */
+  private static final long _NOT_CACHED = -1L;
 
   /**
    * @param context
@@ -70,8 +80,21 @@
   }
 
   /**
+   * Determines if a resolved path names something that can be served: an existing, readable,
+   * regular file. Directories are rejected so that a name resolving to a sub directory of the
+   * cache directory is not treated as a cached resource.
+   * 
+   * @param file
+   * @return flag
+   */
+  private boolean _isServableFile(final File file)
+  {
+    return file.isFile() && file.canRead();
+  }
+
+  /**
    * Utility method to return the file path and filename of a cached file based on its filename and
-   * extension
+   * extension. The path is only resolved, not checked: the file it names may not exist yet.
    * 
    * @param context
    * @param name
@@ -114,4 +137,89 @@
     // Reached only when the joined path fails validation.
     return null;
   }
+
+  /**
+   * Returns the cached file for the given name, or null if the name does not resolve to a path in
+   * the cache directory or if no readable regular file exists there.
+   * 
+   * @param context
+   * @param name
+   * @return the cached file or null
+   * @throws IOException
+   */
+  public File getCachedFile(final ServletRenderingContext context, String name)
+                                                                              throws IOException
+  {
+    String filePathName = getFilePathName(context, name);
+    if (filePathName == null)
+    {
+      return null;
+    }
+    File file = new File(filePathName);
+    return _isServableFile(file) ? file : null;
+  }
+
+  /**
+   * Returns the last modification time of the cached file, in milliseconds since the epoch, or -1
+   * if the file is not cached or its modification time cannot be determined.
+   * 
+   * @param context
+   * @param name
+   * @return the modification time or -1
+   * @throws IOException
+   */
+  public long getLastModified(final ServletRenderingContext context, String name)
+                                                                               throws IOException
+  {
+    File file = getCachedFile(context, name);
+    if (file == null)
+    {
+      return _NOT_CACHED;
+    }
+    // File.lastModified() reports 0 when the time cannot be read; treat that as unknown too.
+    long lastModified = file.lastModified();
+    return (lastModified > 0L) ? lastModified : _NOT_CACHED;
+  }
+
+  /**
+   * Returns the length in bytes of the cached file, or -1 if the file is not cached.
+   * 
+   * @param context
+   * @param name
+   * @return the length or -1
+   * @throws IOException
+   */
+  public long getContentLength(final ServletRenderingContext context, String name)
+                                                                                throws IOException
+  {
+    File file = getCachedFile(context, name);
+    return (file == null) ? _NOT_CACHED : file.length();
+  }
+
+  /**
+   * Opens the cached file for reading, or returns null if the file is not cached, including when
+   * it disappears between being found and being opened. The caller must close the stream.
+   * 
+   * @param context
+   * @param name
+   * @return an open stream or null
+   * @throws IOException
+   */
+  public InputStream openCachedFile(final ServletRenderingContext context, String name)
+                                                                                     throws IOException
+  {
+    File file = getCachedFile(context, name);
+    if (file == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new FileInputStream(file);
+    }
+    catch (FileNotFoundException e)
+    {
+      return null;
+    }
+  }
 }
